Failures while binding the privacy overview screen are hard to diagnose. When a view inside the embedded privacy frame is missing, the error names only the inner ID, with nothing pointing to the frame. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message. Asking to attach to a null parent fails with a NullPointerException from deep inside addView, and only after inflating.

Each of these cases should fail early with a message that names the view involved and what was expected. An ID the resources cannot name should still produce a readable message.

Binding this layout can go wrong in several ways today, and only one of them produces a clear message. A required child that is simply absent gets a NullPointerException ending in its resource name, such as one ending in id/tv_copyright. The other failures surface as whatever exception the platform or the Java runtime throws, and that message gives a developer little to go on.

The nested frame is the first weak spot. bind hands the view found under R.id.privacy_overview to PrivacyOverviewFrameBinding.bind before it looks at tv_company. If something inside the frame is missing, that call throws its own NullPointerException naming the inner ID. Nothing in that message says the view belongs to the included frame. A reader searching activity_privacy_overview for that ID will not find it there. The frame's root is also cast to ConstraintLayout, as the field comment says, so a wrong root type there fails with a generic ClassCastException. I want both exceptions to keep their type and their original text. They should gain a prefix naming the include, and the original should be kept as the cause. NullPointerException and ClassCastException have no constructor that takes a cause, so I build the new exception and then call initCause. I use String.valueOf on the inner message so a null message shows as the text null and does not fail again. At that point id still holds R.id.privacy_overview, so the prefix can be resolved from it directly.

I considered checking the message prefix before wrapping, so that only "Missing required view" failures get the context. I do not think it is worth it. An unrelated NullPointerException from inside the nested bind is still a NullPointerException after wrapping, and its cause is unchanged. The prefix only says where it happened, which is true either way.

The two TextView lookups are the second weak spot. They use the generic findViewById with a TextView target type. If the view under tv_company is some other widget, the implicit cast throws a ClassCastException with the runtime's wording, and that text does not mention the ID. I plan to fetch each one as a plain View, keep the existing null check with break missingId, and then test instanceof TextView. On a mismatch I throw a ClassCastException from a small helper. Its message names the resource, the actual class and the expected type. The exception type stays the same as today, so anything that catches ClassCastException still works. Only the text improves. For example, if tv_company is an ImageView, the message changes from the runtime's cast text to "View with ID …:id/tv_company has type android.widget.ImageView, expected TextView".

The root cast at the end of bind has the same problem, and I treat it the same way. I test rootView for ConstraintLayout before constructing the binding and throw a ClassCastException whose message gives the actual class. I keep this check where the cast is now, after all the children are found. That way the order in which problems are reported does not change: a missing child is still reported before a wrong root type.

Every message depends on getResources().getResourceName(id). That method throws Resources.NotFoundException for an ID the resources cannot name, for instance with a view tree inflated under another package's resources. When that happens, an attempt to report one error ends in a different, confusing one. A describeId helper catches that exception and falls back to "0x" plus the hex ID. The existing missing-view message, the wrong-type message and the include prefix all go through this helper. When the name resolves, the missing-view text is identical to today's. A missing tv_copyright still gives "Missing required view with ID: " followed by a name ending in id/tv_copyright. Using describeId needs an import of android.content.res.Resources.

The inflate overload is the last weak spot. Its comment admits that a true attachToParent with a null parent makes addView throw NullPointerException. That happens only after the whole tree has been inflated, and the message is about the null receiver, not the caller's mistake. I want to reject that combination up front with an IllegalArgumentException that names both arguments, and rewrite the comment to match. For example, inflate(inflater, null, true) today inflates and then throws from parent.addView. With the check, it throws "attachToParent is true but parent is null" before inflating anything. Changing the exception type is intended here, because that call was never valid.

The only known caller is the activity, which uses the single-argument inflate. That overload passes null and false, so it never reaches the new check. On a correct layout, bind does the same lookups in the same order and returns the same holder, so the activity's behaviour does not change.

The comment above the nested bind is now partly wrong. It should still say that inner failures are reported first, and add that the message now carries the include's ID in front of the inner one. The comment at the end of bind, about the ID that failed, stays true.

Tests should cover each failure path. A frame missing an inner view should give a NullPointerException whose message starts with "In included layout" and ends with the inner missing-view text, and whose cause is the original exception. A non-TextView under tv_company or tv_copyright should give a ClassCastException naming that ID and the actual class. A root that is a FrameLayout holding all three children should give the root-type message. An unknown ID should produce a 0x form and not a NotFoundException. inflate with a null parent and attachToParent set to true should throw IllegalArgumentException without calling the inflater. One more test should confirm that the message for a missing tv_copyright is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
   public static ActivityPrivacyOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so it only supplies layout params. Attaching
-    // happens below, and a true attachToParent with a null parent makes addView throw
-    // NullPointerException.
+    // happens below and needs a parent, so a true attachToParent with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_overview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,27 +83,76 @@
         break missingId;
       }
       // The nested bind runs before tv_company is checked, so a view missing inside the frame is
-      // reported first, with the frame's inner ID.
-      PrivacyOverviewFrameBinding binding_privacyOverview = PrivacyOverviewFrameBinding.bind(privacyOverview);
+      // reported first. Its message is prefixed with the include's own ID so the frame's inner ID
+      // can be traced back to the frame it belongs to; the original exception is kept as cause.
+      PrivacyOverviewFrameBinding binding_privacyOverview;
+      try {
+        binding_privacyOverview = PrivacyOverviewFrameBinding.bind(privacyOverview);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout ".concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included layout ".concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_company;
-      TextView tvCompany = rootView.findViewById(id);
-      if (tvCompany == null) {
+      View tvCompanyView = rootView.findViewById(id);
+      if (tvCompanyView == null) {
         break missingId;
       }
+      if (!(tvCompanyView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCompanyView, "TextView");
+      }
+      TextView tvCompany = (TextView) tvCompanyView;
 
       id = R.id.tv_copyright;
-      TextView tvCopyright = rootView.findViewById(id);
-      if (tvCopyright == null) {
+      View tvCopyrightView = rootView.findViewById(id);
+      if (tvCopyrightView == null) {
         break missingId;
       }
+      if (!(tvCopyrightView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCopyrightView, "TextView");
+      }
+      TextView tvCopyright = (TextView) tvCopyrightView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ActivityPrivacyOverviewBinding((ConstraintLayout) rootView,
           binding_privacyOverview, tvCompany, tvCopyright);
     }
     // id still holds the ID that failed. For example, a missing tv_copyright gives a message
     // ending in id/tv_copyright.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hexadecimal value when the
+   * resources of rootView cannot name it, so reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    return new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected));
+  }
 }
